The sales-evaluation API spells out the same fixed header lines twice: the JSON accept line and the client id line appear in full in the annotations of both POST calls. The country header name and the default-argument bit in the defaults helper are also bare literals. Changing one call's headers without the other is easy to do by accident, and nothing shows that the two sets are meant to match. Each header spelling and the country-default bit should be written down once and shared. The headers actually sent and the default behaviour must stay exactly as they are.

The interface declares two coroutine POST calls. `postSalesEvaluationRequest` carries a `@Headers` list of three literal lines: "access: application/json", "Client-Id: YOUR_APP_CLIENT_ID" and "channelRef: APP". It also takes a per-call `@Header("X-Country")`. `postSalesEvaluation` carries a second `@Headers` list that repeats the first two literals word for word. Nothing ties these copies together. If one call's accept or client id line changes, the other silently keeps the old spelling. A reader also has to compare strings character by character to see that the two calls share a base header set.

The paths are already handled differently. The comment above `salesEvaluationPath` and `salesEvaluationRequestPath` says they are compile-time constants taken from Companion, and that this is what lets them appear in the annotations. The same mechanism works for headers. A `public static final String` initialised with a literal is a constant expression, so Java accepts it as an annotation element value, including inside the array of `@Headers` and as the value of `@Header`. Header constants therefore belong in Companion, next to the two paths, where that pattern already lives.

I considered building one shared array of the common header lines. Annotation arrays cannot be supplied from a constant array field, only from constant elements, so the array has to stay inline. Each element can be a constant, though. That gives four string constants in Companion: `acceptHeader`, `clientIdHeader`, `channelRefHeader` and `countryHeaderName`. The channelRef line is used by only one call today. It still goes into Companion so that every header spelling lives in one block and the newer call's annotation reads as the shared set plus one extra line. I keep the camelCase naming and `@NotNull` style of the existing path constants. I leave the interface-level path copies and the Companion constructors and `instance` untouched, since other code may rely on them.

The defaults helper has a similar magic value. It tests `(mask & 2) != 0` and substitutes an empty string for the country. The comment next to it explains bit 2 in prose, but the number itself is unnamed. I give it a private constant inside `SalesEvaluationApiDefaults`, say `countryDefaultBit = 2`, and use it in the test. The comment then refers to the named bit. The substituted value and the pass-through of `request` and `continuation` stay as they are. The `handler` check and its exception message stay too.

Concretely, the effect should be invisible on the wire. Today `postSalesEvaluation(body, cont)` sends "access: application/json" and "Client-Id: YOUR_APP_CLIENT_ID" to `v4/sales-evaluation-requests`. Afterwards the annotation reads `{Companion.acceptHeader, Companion.clientIdHeader}`, which resolves at compile time to the same two strings in the same order. Today `postSalesEvaluationRequest(body, "SV", cont)` sends the three fixed lines plus `X-Country: SV`. Afterwards the annotation elements resolve to the same three strings, and `@Header(Companion.countryHeaderName)` resolves to "X-Country", so the request is identical.

For the helper, mask 2 today yields a call with country "", and mask 1 yields the caller's country unchanged. With the named bit, `(2 & countryDefaultBit) != 0` is true and `(1 & countryDefaultBit) != 0` is false, so the outcomes match. Mask 3 gives "" in both versions, since bit 2 is set.

Callers are unaffected. The Kotlin data sources call `postSalesEvaluationRequest(request, "")` and a multi-line form of the same call. The DI module returns a `SalesEvaluationApi`, and a factory holds a provider of it. None of them touch header strings, and no public name is renamed. Retrofit reads the annotation values at runtime, and those values are the constants' contents, not field references, so the generated service behaves as before.

Some comments have to follow the change. The one above the path constants should mention that header lines now live in Companion as well. The one on `postSalesEvaluationRequest` says it adds channelRef to "the fixed header set"; "shared header set" is the more accurate phrase once the set is defined in one place. The helper's comment should refer to the named bit rather than a bare 2. The file's opening comment stays true: the newer call still adds a channel header and a per-call X-Country.

A test should pin down that nothing on the wire moved. Inspecting the `@Headers` and `@Header` annotations reflectively on both methods should show exactly the same strings, in the same order, as the previous literals. A second check should run the defaults helper against a stub implementation with masks 0, 1, 2 and 3. It should assert that the stub receives the original country for 0 and 1 and an empty string for 2 and 3, with the request object passed through unchanged every time.

@@ -20,7 +20,8 @@
 
     /**
      * Both path copies are compile-time constants taken from Companion, which lets them appear in
-     * the annotations below.
+     * the annotations below. The header lines used by the annotations are kept in Companion too,
+     * so both calls share one spelling of every common header.
      */
     @NotNull
     String salesEvaluationPath = Companion.salesEvaluationPath;
@@ -29,21 +30,25 @@
     String salesEvaluationRequestPath = Companion.salesEvaluationRequestPath;
 
     /**
-     * Adds channelRef to the fixed header set and sets X-Country from the country argument on
+     * Adds channelRef to the shared header set and sets X-Country from the country argument on
      * every call.
      */
     @POST(salesEvaluationRequestPath)
-    @Headers({"access: application/json", "Client-Id: YOUR_APP_CLIENT_ID", "channelRef: APP"})
+    @Headers({
+        Companion.acceptHeader,
+        Companion.clientIdHeader,
+        Companion.channelRefHeader
+    })
     Object postSalesEvaluationRequest(
         @Body @NotNull SalesEvaluationRequest body,
-        @Header("X-Country") @NotNull String country,
+        @Header(Companion.countryHeaderName) @NotNull String country,
         @NotNull Continuation<? super SalesEvaluationResponse> continuation);
 
     /**
      * Older path with the same body and response types, but no country or channel header.
      */
     @POST(salesEvaluationPath)
-    @Headers({"access: application/json", "Client-Id: YOUR_APP_CLIENT_ID"})
+    @Headers({Companion.acceptHeader, Companion.clientIdHeader})
     Object postSalesEvaluation(@Body @NotNull SalesEvaluationRequest body,
                                @NotNull Continuation<? super SalesEvaluationResponse> continuation);
 
@@ -53,6 +58,22 @@
 		
 		@NotNull
 		public static final String salesEvaluationRequestPath = "x/credit/creditapproval/v1/loans/sales-evaluation";
+
+        /** Header line sent by every call of this interface. */
+        @NotNull
+        public static final String acceptHeader = "access: application/json";
+
+        /** Header line sent by every call of this interface. */
+        @NotNull
+        public static final String clientIdHeader = "Client-Id: YOUR_APP_CLIENT_ID";
+
+        /** Header line sent only by the newer sales-evaluation call. */
+        @NotNull
+        public static final String channelRefHeader = "channelRef: APP";
+
+        /** Name of the per-call country header. */
+        @NotNull
+        public static final String countryHeaderName = "X-Country";
 
         public Companion() {}
 
@@ -65,6 +86,9 @@
     Companion companion = Companion.instance;
 
     final class SalesEvaluationApiDefaults {
+        // Bit in mask that stands for the country argument; no other argument has a default.
+        private static final int countryDefaultBit = 2;
+
         // Uses the default value for every argument whose bit is set in mask.
         public static Object postSalesEvaluationRequest(
             SalesEvaluationApi salesEvaluationApi, SalesEvaluationRequest request,
@@ -74,11 +98,11 @@
                 throw new UnsupportedOperationException("Super calls with default " +
                     "arguments not supported in this target, function: postSalesEvaluationRequest");
             }
-            // Only bit 2 is checked, so the request always passes through. For example, mask 2
-            // sends an empty string as X-Country, while mask 1 changes nothing.
+            // Only countryDefaultBit is checked, so the request always passes through. For
+            // example, mask 2 sends an empty string as X-Country, while mask 1 changes nothing.
             return salesEvaluationApi.postSalesEvaluationRequest(
                 request,
-                (mask & 2) != 0 ? "" : country, continuation);
+                (mask & countryDefaultBit) != 0 ? "" : country, continuation);
         }
     }
 }
